A preset can only be compared as a whole record today: equality covers all nine fields, so two presets saved at different times with exactly the same aperture, focal length, subject distance and circle-of-confusion settings never match, because their ids and timestamps differ. That leaves no clean way to tell whether a new preset duplicates an existing one, or whether a preset stores any settings at all. Presets should support comparing and hashing by their stored settings alone, ignoring id, label, timestamp and favourite, and should report whether they hold any setting. Full-record equality must keep working exactly as it does now.

The class is a value record with nine fields: the primitive `presetId`, the required `label`, five optional settings held as nullable boxes (`cdcValue`, `cdcIndex`, `aperture`, `focalLength`, `subjectDistance`), the primitive `timestamp` and the `favourite` flag. `equals` and `hashCode` cover every field, and the header comment says so outright: two presets differ if any field differs, including id or timestamp.

That is right for identity, but it is the only comparison the record offers, and for presets it is usually the wrong question. What makes a preset useful is the set of optional settings it carries. Applying a preset in the program takes each stored setting and falls back to the current value when a setting is null (`preset.focalLength ?: focal` and so on), so two presets with the same five settings apply identically whatever their id, label, timestamp or favourite flag. Someone who saves the same configuration twice gets two records that `equals` calls different. Any duplicate check then has to compare the five fields by hand, with the null and NaN rules of boxed floats. I want the record itself to own that rule.

I plan three public additions and one private helper. `hasSettings()` reports whether any of the five optional fields is non-null. `sameSettingsAs(Preset other)` compares only the five settings. `settingsHashCode()` hashes the same five settings in a way that agrees with `sameSettingsAs`, so callers can group or deduplicate presets in a hash map keyed by settings. A private static `hashOf(Object)` folds a nullable box to its hash, or to 0 for null. It keeps `settingsHashCode` readable without repeating the ternary five times.

The settings comparison must follow the same rules that `equals` already applies to these fields. That means `Intrinsics.areEqual` on the boxes, so two nulls match, a boxed NaN equals another boxed NaN, and 0.0 and -0.0 differ. The comment in `equals` already explains this. I move it to the new method and let `equals` delegate the five settings checks to `sameSettingsAs(preset)`. With one definition of "same settings", the two comparisons cannot drift apart when a setting is added later.

The delegation changes the order of checks inside `equals`. Today the order is id, label, cdcValue, cdcIndex, aperture, focalLength, timestamp, subjectDistance, favourite. Afterwards it is id, label, timestamp, the five settings, favourite. Every check is a side-effect-free comparison of immutable fields, and `equals` returns true only when all of them pass, so the result for every pair is unchanged. The primitive id check still comes first, and the comment about it returning before any field's `equals` is called stays true.

I deliberately leave `hashCode` untouched. A tempting alternative is to rebuild it on top of `settingsHashCode()`, but that would change the hash value of every preset. Nothing seems to persist these hashes, but anything that relies on the current values would shift, and it gains nothing. `hashCode` keeps its field order and its 31-multiplier scheme. `settingsHashCode()` is a separate hash over five fields only, with each null contributing 0, the same convention the comment in `hashCode` describes.

`settingsHashCode()` starts from `hashOf(cdcValue)` and then, for cdcIndex, aperture, focalLength and subjectDistance in that order, multiplies the running value by 31 and adds the next field's hash. Its consistency with `sameSettingsAs` rests on one fact: whenever `Intrinsics.areEqual` holds for two boxes, their `hashCode`s match, and two nulls both give 0. So presets that match by settings always have equal settings hashes. The converse need not hold, and it does not.

Here is an example. Preset A has id 1, label "Portrait", aperture 2.8f, the other settings null, timestamp 100, favourite false. Preset B has id 2, label "Portrait copy", aperture 2.8f, the other settings null, timestamp 200, favourite true. Today `A.equals(B)` is false at the first check, and the record gives no way to see that the two would apply identically. With the change `A.equals(B)` is still false, but `A.sameSettingsAs(B)` is true. Both `settingsHashCode()` values equal the aperture box's hash times 961: the hash is added at the third step and then multiplied by 31 twice while focalLength and subjectDistance add 0. `A.hasSettings()` and `B.hasSettings()` are both true.

Here is a second example. Preset C stores nothing but a label, with all five settings null. `C.hasSettings()` is false and `C.settingsHashCode()` is 0, since every step adds 0 to a running value that starts at 0. Against a preset D that also has all five settings null, `C.sameSettingsAs(D)` is true whatever the ids, labels and flags, because two nulls compare equal. That is the intended reading, since neither preset would change anything when applied.

For edge cases, a null argument to `sameSettingsAs` is rejected with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor rejects a null label. Silently returning false would hide a caller bug. Passing the same instance short-circuits to true. A NaN setting matches a NaN setting and hashes identically, because `Float.hashCode` uses the bit pattern just as `Float.equals` does. A positive and a negative zero do not match, which again agrees with `equals`. Mixing a null with a zero does not match either, since null is absent while 0.0 is a stored value.

Nothing outside the record has to change. The constructor, the public fields, `equals` results, `hashCode` values and the `toString` text all stay as they are, so the DAO binding, the query callable and the adapters keep working. The header comment gains a sentence about the settings-only comparison, so it no longer reads as if whole-record equality were the only one. Using the new methods in the save flow, for example to warn before saving a duplicate, is a separate step in the calling code and probably belongs with the save coroutine.

A test should pin down several things. It should confirm that `equals` and `hashCode` return exactly what they return today for pairs that differ in only one field, including each setting and the timestamp. It should confirm that `sameSettingsAs` ignores id, label, timestamp and favourite but notices a change in each of the five settings, including null against a value. It should cover NaN against NaN and 0.0f against -0.0f, and show that equal settings give equal `settingsHashCode` values. It should also check that `hasSettings()` is false only when all five settings are null and that `sameSettingsAs(null)` throws.

@@ -1,7 +1,10 @@
 /*
  * Immutable value record for a saved preset: an id, a required label, optional numeric settings
  * held as nullable boxes, a timestamp and a favourite flag. Equality and hashing cover all nine
- * fields, so two presets differ if any field differs, including id or timestamp.
+ * fields, so two presets differ if any field differs, including id or timestamp. A narrower
+ * comparison, sameSettingsAs with its matching settingsHashCode, looks only at the five optional
+ * settings and ignores id, label, timestamp and favourite, so presets that would apply the same
+ * settings can be recognised as duplicates.
  */
 package app.preset.db;
 
@@ -32,6 +35,15 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Whether any of the five optional settings is stored; a preset without any carries nothing
+     * but its label and flags.
+     */
+    public final boolean hasSettings() {
+        return this.cdcValue != null || this.cdcIndex != null || this.aperture != null
+                || this.focalLength != null || this.subjectDistance != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,27 +61,32 @@
         if (!Intrinsics.areEqual(this.label, preset.label)) {
             return false;
         }
-        // Nullable fields compare by equals, so two nulls match; for Float boxes this means NaN
-        // equals NaN while 0.0 and -0.0 differ.
-        if (!Intrinsics.areEqual(this.cdcValue, preset.cdcValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cdcIndex, preset.cdcIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aperture, preset.aperture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.focalLength, preset.focalLength)) {
-            return false;
-        }
         if (this.timestamp != preset.timestamp) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subjectDistance, preset.subjectDistance)) {
+        // The five optional settings follow the same rules as sameSettingsAs.
+        if (!sameSettingsAs(preset)) {
             return false;
         }
         return this.favourite == preset.favourite;
+    }
+
+    /**
+     * Compares only the five optional settings, ignoring id, label, timestamp and favourite, so
+     * presets saved at different times with identical settings match.
+     */
+    public final boolean sameSettingsAs(Preset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        // Nullable fields compare by equals, so two nulls match; for Float boxes this means NaN
+        // equals NaN while 0.0 and -0.0 differ.
+        return Intrinsics.areEqual(this.cdcValue, other.cdcValue)
+                && Intrinsics.areEqual(this.cdcIndex, other.cdcIndex)
+                && Intrinsics.areEqual(this.aperture, other.aperture)
+                && Intrinsics.areEqual(this.focalLength, other.focalLength)
+                && Intrinsics.areEqual(this.subjectDistance, other.subjectDistance);
     }
 
     @Override
@@ -99,9 +116,25 @@
     }
 
     /**
+     * Hash consistent with sameSettingsAs: it covers the same five settings in field order, each
+     * null counting as 0, so presets with no settings hash to 0.
+     */
+    public final int settingsHashCode() {
+        int result = hashOf(this.cdcValue);
+        result = (result * 31) + hashOf(this.cdcIndex);
+        result = (result * 31) + hashOf(this.aperture);
+        result = (result * 31) + hashOf(this.focalLength);
+        return (result * 31) + hashOf(this.subjectDistance);
+    }
+
+    /**
      * Null optionals print as null through string concatenation.
      */
     public final String toString() {
         return "Preset(id=" + this.presetId + ", label=" + this.label + ", cdcValue=" + this.cdcValue + ", cdcIndex=" + this.cdcIndex + ", aperture=" + this.aperture + ", focalLength=" + this.focalLength + ", timestamp=" + this.timestamp + ", subjectDistance=" + this.subjectDistance + ", favourite=" + this.favourite + ")";
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
